The engine-modify step always works on the same six player slots (5, 1, 3, 8, 9 and 6) and always gives their computer players AI level 3. Both are hard-wired. The slot list is written out again in every block, once for start production, twice for AI and once for removal. A map or mode that uses a different set of slots, or wants a stronger or weaker AI, cannot get that without copying the whole method.

Wanted: the set of slots and the AI level become options that can be set before the modify step runs. Left unset, the result must be exactly what happens today.

Today p_Modify reads rule 138 into t_value and then handles the same six slots one after another. Each of slots 5, 1, 3, 8, 9 and 6 gets that value as its m_start_production. Each one whose p_GetType() is 1 gets AI level 3 through m_pAI.p_SetPlayerAI and p_SetAI. The same six are then checked again for type 2. After the friendship pass, each of the six with type -1 has p_ClearUnit called and is removed from m_listPLAYER with p_RemoveFirst3. The slot numbers and the level 3 are literals, repeated in every block.

That repetition is the whole problem. The method already does the same thing to a list of slots, but the list exists only as copied statements. The AI level sits in twenty-four places. Supporting a different layout, for example a mode where only slots 1 and 3 are managed or where the computer should play at a different level, would mean writing another method of the same shape or editing every block by hand. I want the slot set and the level to live in one place each, with a way to change them before p_Modify runs.

I hold them as two instance fields on the class: m_managedSlots, an int array that starts as {5, 1, 3, 8, 9, 6}, and m_aiLevel, which starts at 3. I keep the array in exactly the present processing order, 5, 1, 3, 8, 9, 6, and not sorted. The AI manager and the player list are told about slots in that order today, and I do not want the default path to change even in the order of calls. The engine probably creates this object once through m_classEngineModify_new and calls p_Modify only when the game is not a map game. Neither of those calls changes. With the fields left at their defaults, the caller gets what it gets now.

I also add two setters, p_SetManagedSlots and p_SetAILevel. Both follow the file's habit of public final methods returning int. p_SetAILevel stores the level and returns 0. p_SetManagedSlots takes an int array and keeps only entries from 0 up to, but not including, 17. That is the same bound the friendship loops use to walk m_pPLAYER. An entry outside it would otherwise become an ArrayIndexOutOfBoundsException deep inside p_Modify, long after the bad value was passed in. The setter returns how many slots it kept, so a caller can tell when something was dropped. It copies the kept entries into a fresh array with System.arraycopy. That needs no import, and it means a caller who later changes its own array does not quietly change what p_Modify works on.

I thought about putting the slot set and level into the rule set, as p_InitPlay does with rules 138 and 24, or onto m_playOption. Both would touch things that saved data or other code probably relies on. Rule numbers are shared ids, and this class does not own the shape of the play options. Plain fields on this class keep the change local. The class is the only place these values are used.

With the list in one place, the production block becomes a loop over m_managedSlots that assigns t_value. The AI block needs more care. Today all type-1 slots are handled first, in slot order, and only then the type-2 slots. A single loop that tests "type is 1 or 2" would end with the same levels, but it would interleave the p_SetPlayerAI calls differently. The AI manager may keep per-call state, and I would rather not find out. So I run an outer loop with t_type going from 1 to 2 and an inner loop over the slots. That reproduces the present call order exactly. Both calls pass m_aiLevel where the literal 3 stood.

The removal block becomes a loop too. The present code ends with an early return for slot 6 in place of an if block, and the comment above it explains that. In a loop that shape no longer applies. Each slot gets the same if block, and the method ends with a single return 0. The comment about slot 6 goes away because it would no longer describe anything. The comment above the removal block still holds: it runs after the friendship pass, and I only reword it to say "managed slots".

The friend reset and team pass in the middle of the method do not depend on the slot list. They cover all 17 slots, and I leave them alone. Their comments stay true.

Three comments would become false and need updating. The class comment at the top names the six slots as if they were fixed. The comment above the production assignment says "only these six slots". Both now describe the configurable set, with 5, 1, 3, 8, 9 and 6 as the default. The AI comment says level 3. It now says the configured level, default 3, and notes the type-1-then-type-2 order.

For the default case, take slot 5 with type 1, slot 9 with type 2, slot 6 with type -1, and rule 138 holding 40. Today all six slots get start production 40. Slot 5, then slot 9, are set to AI level 3. Slot 6 is cleared and removed from m_listPLAYER. With the fields untouched the new loops produce the same assignments in the same order. The AI calls go to slot 5 during the t_type 1 pass and slot 9 during the t_type 2 pass. Slot 6 is the only one removed.

Now take the same state after p_SetManagedSlots is called with {1, 3, 20} and p_SetAILevel with 4. The setter keeps 1 and 3, drops 20 and returns 2. p_Modify then gives start production 40 only to slots 1 and 3. Slot 5 keeps its own start production and its own AI level. Slot 6, although its type is -1, keeps its units and stays in m_listPLAYER, because it is no longer a managed slot. That is the point of the option, and it is worth stating plainly: removal of type -1 slots applies only to managed slots, exactly as it applies only to the six today. If slot 1 is type 1, it gets level 4 in both the AI manager and the player object.

An empty array is allowed. p_Modify then touches no slot's production, AI or list membership, and still resets and rebuilds friendships. Duplicates in the array are kept. A repeated slot would get the same production and level twice. Its removal would run twice, and the second RemoveFirst3 probably finds nothing to remove, which is still worth checking in the list class. A null array passed to the setter would throw on length. I leave that as it is, since no caller passes one.

A test should pin down four things. The default path gives the same start production, the same p_SetPlayerAI call sequence and the same list contents as the literal version. The setter drops negative entries and entries of 17 or more and returns the kept count. A slot outside the managed set is not removed even when its type is -1. The level set through p_SetAILevel reaches both p_SetPlayerAI and p_SetAI.

@@ -1,6 +1,7 @@
 /*
- * Applies the chosen play options to the rule set and then adjusts the player slots 5, 1, 3, 8, 9
- * and 6. p_InitPlay clears a block of boolean rules and stores the initial army and turn
+ * Applies the chosen play options to the rule set and then adjusts the managed player slots, by
+ * default 5, 1, 3, 8, 9 and 6 (see p_SetManagedSlots and p_SetAILevel). p_InitPlay clears a block
+ * of boolean rules and stores the initial army and turn
  * reinforcement as rules 138 and 24. p_Modify reads rule 138 back, so it depends on p_InitPlay, or
  * another writer of that rule, having run first. It then copies that value into each of those
  * slots' start production, raises AI levels, rebuilds friendships from team numbers, and drops
@@ -9,6 +10,33 @@
 package com.bridelia.retaliationenemyminefree;
 
 class c_classEngineModify {
+	// Slots that p_Modify adjusts, in processing order, and the AI level given to computer
+	// players among them.
+	int[] m_managedSlots = new int[] {5, 1, 3, 8, 9, 6};
+	int m_aiLevel = 3;
+
+	// Keeps only slot numbers from 0 to 16, in the given order, and returns how many were kept.
+	public final int p_SetManagedSlots(int[] t_slots) {
+		int[] t_kept = new int[t_slots.length];
+		int t_n = 0;
+		int t_i = 0;
+		while (t_i < t_slots.length) {
+			if (t_slots[t_i] >= 0 && t_slots[t_i] < 17) {
+				t_kept[t_n] = t_slots[t_i];
+				t_n += 1;
+			}
+			t_i += 1;
+		}
+		m_managedSlots = new int[t_n];
+		System.arraycopy(t_kept, 0, m_managedSlots, 0, t_n);
+		return t_n;
+	}
+
+	public final int p_SetAILevel(int t_level) {
+		m_aiLevel = t_level;
+		return 0;
+	}
+
 	public final c_classEngineModify m_classEngineModify_new() {
 		return this;
 	}
@@ -39,62 +67,28 @@
 		int t_value = 0;
 		// t_value (0) is passed alongside the rule id, and the returned value replaces it.
 		t_value = bb_game.g_cENGINE.m_pRULESET.p_Get2(138, t_value);
-		// Only these six slots receive the value; every other slot keeps its own start production.
-		bb_game.g_cENGINE.m_pPLAYER[5].m_start_production = t_value;
-		bb_game.g_cENGINE.m_pPLAYER[1].m_start_production = t_value;
-		bb_game.g_cENGINE.m_pPLAYER[3].m_start_production = t_value;
-		bb_game.g_cENGINE.m_pPLAYER[8].m_start_production = t_value;
-		bb_game.g_cENGINE.m_pPLAYER[9].m_start_production = t_value;
-		bb_game.g_cENGINE.m_pPLAYER[6].m_start_production = t_value;
-		// Players of type 1 or 2 in these slots are set to AI level 3, both in the shared AI
-		// manager and on the player object; any other type keeps its AI level.
-		if (bb_game.g_cENGINE.m_pPLAYER[5].p_GetType() == 1) {
-			bb_game.g_cENGINE.m_pAI.p_SetPlayerAI(5, 3);
-			bb_game.g_cENGINE.m_pPLAYER[5].p_SetAI(3);
+		// Only the managed slots receive the value; every other slot keeps its own start
+		// production.
+		int t_k = 0;
+		while (t_k < m_managedSlots.length) {
+			bb_game.g_cENGINE.m_pPLAYER[m_managedSlots[t_k]].m_start_production = t_value;
+			t_k += 1;
 		}
-		if (bb_game.g_cENGINE.m_pPLAYER[1].p_GetType() == 1) {
-			bb_game.g_cENGINE.m_pAI.p_SetPlayerAI(1, 3);
-			bb_game.g_cENGINE.m_pPLAYER[1].p_SetAI(3);
-		}
-		if (bb_game.g_cENGINE.m_pPLAYER[3].p_GetType() == 1) {
-			bb_game.g_cENGINE.m_pAI.p_SetPlayerAI(3, 3);
-			bb_game.g_cENGINE.m_pPLAYER[3].p_SetAI(3);
-		}
-		if (bb_game.g_cENGINE.m_pPLAYER[8].p_GetType() == 1) {
-			bb_game.g_cENGINE.m_pAI.p_SetPlayerAI(8, 3);
-			bb_game.g_cENGINE.m_pPLAYER[8].p_SetAI(3);
-		}
-		if (bb_game.g_cENGINE.m_pPLAYER[9].p_GetType() == 1) {
-			bb_game.g_cENGINE.m_pAI.p_SetPlayerAI(9, 3);
-			bb_game.g_cENGINE.m_pPLAYER[9].p_SetAI(3);
-		}
-		if (bb_game.g_cENGINE.m_pPLAYER[6].p_GetType() == 1) {
-			bb_game.g_cENGINE.m_pAI.p_SetPlayerAI(6, 3);
-			bb_game.g_cENGINE.m_pPLAYER[6].p_SetAI(3);
-		}
-		if (bb_game.g_cENGINE.m_pPLAYER[5].p_GetType() == 2) {
-			bb_game.g_cENGINE.m_pAI.p_SetPlayerAI(5, 3);
-			bb_game.g_cENGINE.m_pPLAYER[5].p_SetAI(3);
-		}
-		if (bb_game.g_cENGINE.m_pPLAYER[1].p_GetType() == 2) {
-			bb_game.g_cENGINE.m_pAI.p_SetPlayerAI(1, 3);
-			bb_game.g_cENGINE.m_pPLAYER[1].p_SetAI(3);
-		}
-		if (bb_game.g_cENGINE.m_pPLAYER[3].p_GetType() == 2) {
-			bb_game.g_cENGINE.m_pAI.p_SetPlayerAI(3, 3);
-			bb_game.g_cENGINE.m_pPLAYER[3].p_SetAI(3);
-		}
-		if (bb_game.g_cENGINE.m_pPLAYER[8].p_GetType() == 2) {
-			bb_game.g_cENGINE.m_pAI.p_SetPlayerAI(8, 3);
-			bb_game.g_cENGINE.m_pPLAYER[8].p_SetAI(3);
-		}
-		if (bb_game.g_cENGINE.m_pPLAYER[9].p_GetType() == 2) {
-			bb_game.g_cENGINE.m_pAI.p_SetPlayerAI(9, 3);
-			bb_game.g_cENGINE.m_pPLAYER[9].p_SetAI(3);
-		}
-		if (bb_game.g_cENGINE.m_pPLAYER[6].p_GetType() == 2) {
-			bb_game.g_cENGINE.m_pAI.p_SetPlayerAI(6, 3);
-			bb_game.g_cENGINE.m_pPLAYER[6].p_SetAI(3);
+		// Players of type 1 or 2 in the managed slots are set to m_aiLevel (3 by default), both in
+		// the shared AI manager and on the player object; any other type keeps its AI level. All
+		// type 1 slots are handled first, then all type 2 slots, each pass in slot order.
+		int t_type = 1;
+		while (t_type <= 2) {
+			t_k = 0;
+			while (t_k < m_managedSlots.length) {
+				int t_slot = m_managedSlots[t_k];
+				if (bb_game.g_cENGINE.m_pPLAYER[t_slot].p_GetType() == t_type) {
+					bb_game.g_cENGINE.m_pAI.p_SetPlayerAI(t_slot, m_aiLevel);
+					bb_game.g_cENGINE.m_pPLAYER[t_slot].p_SetAI(m_aiLevel);
+				}
+				t_k += 1;
+			}
+			t_type += 1;
 		}
 		// Friend data is reset for all 17 slots before the team pass, so only the relations built
 		// below remain.
@@ -124,35 +118,17 @@
 			}
 			t_t4 += 1;
 		}
-		// Slots of type -1 lose their units and are taken out of the player list, after the
-		// friendship pass has already run.
-		if (bb_game.g_cENGINE.m_pPLAYER[5].p_GetType() == -1) {
-			bb_game.g_cENGINE.m_pPLAYER[5].p_ClearUnit();
-			bb_game.g_cENGINE.m_listPLAYER.p_RemoveFirst3(bb_game.g_cENGINE.m_pPLAYER[5]);
+		// Managed slots of type -1 lose their units and are taken out of the player list, after
+		// the friendship pass has already run.
+		t_k = 0;
+		while (t_k < m_managedSlots.length) {
+			int t_slot = m_managedSlots[t_k];
+			if (bb_game.g_cENGINE.m_pPLAYER[t_slot].p_GetType() == -1) {
+				bb_game.g_cENGINE.m_pPLAYER[t_slot].p_ClearUnit();
+				bb_game.g_cENGINE.m_listPLAYER.p_RemoveFirst3(bb_game.g_cENGINE.m_pPLAYER[t_slot]);
+			}
+			t_k += 1;
 		}
-		if (bb_game.g_cENGINE.m_pPLAYER[1].p_GetType() == -1) {
-			bb_game.g_cENGINE.m_pPLAYER[1].p_ClearUnit();
-			bb_game.g_cENGINE.m_listPLAYER.p_RemoveFirst3(bb_game.g_cENGINE.m_pPLAYER[1]);
-		}
-		if (bb_game.g_cENGINE.m_pPLAYER[3].p_GetType() == -1) {
-			bb_game.g_cENGINE.m_pPLAYER[3].p_ClearUnit();
-			bb_game.g_cENGINE.m_listPLAYER.p_RemoveFirst3(bb_game.g_cENGINE.m_pPLAYER[3]);
-		}
-		if (bb_game.g_cENGINE.m_pPLAYER[8].p_GetType() == -1) {
-			bb_game.g_cENGINE.m_pPLAYER[8].p_ClearUnit();
-			bb_game.g_cENGINE.m_listPLAYER.p_RemoveFirst3(bb_game.g_cENGINE.m_pPLAYER[8]);
-		}
-		if (bb_game.g_cENGINE.m_pPLAYER[9].p_GetType() == -1) {
-			bb_game.g_cENGINE.m_pPLAYER[9].p_ClearUnit();
-			bb_game.g_cENGINE.m_listPLAYER.p_RemoveFirst3(bb_game.g_cENGINE.m_pPLAYER[9]);
-		}
-		// Slot 6 uses an early return instead of an if block; the effect is the same and 0 is
-		// returned either way.
-		if (bb_game.g_cENGINE.m_pPLAYER[6].p_GetType() != -1) {
-			return 0;
-		}
-		bb_game.g_cENGINE.m_pPLAYER[6].p_ClearUnit();
-		bb_game.g_cENGINE.m_listPLAYER.p_RemoveFirst3(bb_game.g_cENGINE.m_pPLAYER[6]);
 		return 0;
 	}
 }
